Binding the job screen again throws away the driver's work. When the same job is bound a second time, the photos already on show disappear from the list although they stay in the upload queue. Driver notes typed since the last bind are overwritten by the job's saved notes. Each bind of the same view also adds another layer of spacing around the photos.

Rebinding the same job should keep its photos and unsaved notes and leave the spacing alone. No photo should appear twice, even if it is added or picked again. Binding a different job must start clean.

The trouble lies in what bindPhotos does when it runs more than once. For every non-null job it builds a fresh PhotoGridAdapter and assigns it to addPhotosRecycler, and the comment beside it says outright that photos held by an earlier adapter are not carried over. The adapter is the only place that knows which photos are on show, so replacing it empties the list. The uploadQueue lives in the view model and is untouched, so the screen and the queue then disagree.

Two smaller losses come from the same cause. The driverNotes field is written with the job's saved notes on every bind, whatever the field holds at that moment. It is probably an editable field, in which case anything typed but not yet saved is gone. In addition, addItemDecoration runs on every bind, and a RecyclerView keeps its decorations when its adapter or layout manager changes, so the spacing grows each time the same view is bound.

Take a job numbered "1042" with "a.jpg" and "b.jpg" added, saved notes that are empty, and "Ring twice" typed into the field. Today a second bindPhotos call for that job, on the same binding, leaves an adapter without those two photos, an empty notes field and two decorations on the recycler. With the new behaviour the new adapter receives "a.jpg" and then "b.jpg", the field still reads "Ring twice", and there is one decoration.

To put photos back, something has to remember them outside the adapter. I could read photoUrls from the old adapter just before replacing it, but that ties the presenter to whatever the adapter chooses to keep in that list. The presenter already sees each photo arrive through addPhoto and onImageSelected, and each one leave through removePhoto and clearPhotos. A list of its own, shownPhotos, is therefore easy to keep accurate. The field imageUrRi looks like an unfinished start at this, so the new list takes its place with the element type String.

Keeping the old adapter instead of building a new one is the other obvious route. However, its EmptyViewObserver is constructed with the addPhotosRecycler and btnAddPhoto of one particular binding, so a bind with a fresh binding would leave the observer pointing at old views. Building a new adapter each time and refilling it works the same way whether the binding is new or not. The refill has to come after registerAdapterDataObserver, so that the observer hears about the restored photos as it does about any others.

Carrying state over is only right for the same job, so I need a test of identity. The job number is what the screen already shows as the order number, and I compare it with the number of the last job the views were filled with. If that last job has no number, the answer is no, because two missing numbers prove nothing. Such jobs keep losing their photos on a rebind, which is safer than showing one job's photos under another. It still has to be checked that two different jobs never share a number.

A null job needs some care. Today a null bind fills no views and installs no adapter, and that stays so. It must not wipe the memory either, since a null may simply arrive while the job is being reloaded. For this reason I keep filledJob and filledBinding separately from jobDetails and binding, and set them only at the end of a bind that had a job. Binding "1042", then null, then "1042" again therefore still restores the photos.

The separate filledBinding matters for the notes as well. If a null bind brings in a new binding, its notes field has never been filled. Comparing that blank field with the saved notes would make it look as if the driver had deleted them. Reading the field from the binding that was really filled avoids this mistake.

For the notes, I treat the field as edited when its text differs from the saved notes of the last filled job. Edited text wins over what the new job data says; unedited text gives way to it. For example, if the saved notes were "Side door", the field still shows "Side door" and the new data says "Back door", the screen shows "Back door". If the driver had changed the field to "Side door, ring", that text stays. When the saved notes later equal the field's text, the field counts as unedited again, so no extra flag is needed.

Calling setText with identical text can move the cursor to the start, which is unpleasant if a rebind lands while the driver is typing. I therefore write to the field only when the text would actually change. What the field shows is the same either way.

Restoring photos creates a new risk. Whoever calls bindPhotos may well add the job's photos again straight afterwards, because until now that was the only way to get them back. Without a check each of them would then appear twice. Both addPhoto and onImageSelected therefore go through one helper that skips a photo already on show. This is a visible difference: today the same id added twice is handed to the adapter twice. The queue already treats an id as standing for a single photo, so the list now follows the same rule.

I leave everything around that step alone. Picking an image that is already on show still calls uploadImage, since a driver may pick it again to retry an upload, and the queue checks keep working as they do now. Restoring photos during a bind calls only the adapter, so it neither uploads nor queues anything. The removal callback also takes the URL out of shownPhotos, and clearPhotos empties that list together with photoUrls; otherwise deleted photos would return on the next bind. This relies on removePhoto receiving the same string that was added, which is worth confirming in the adapter.

For the spacing, itemDecorationCount tells me directly whether the recycler already has its decoration, so no state of my own is needed. The layout manager is still assigned on every bind, with the same choice between tablet and phone. Moving the recycler setup and the adapter setup into their own functions keeps bindPhotos readable now that it also decides what to carry over. The presenter is constructed without arguments by its factory definition, and that stays valid because all the new state has initial values. It also means that the memory lasts only as long as the presenter instance does.

A test should bind a job, add two photos, bind the same number again and expect both photos once each, in order, with one decoration. It should then add one of them again and expect no change. Other cases worth pinning down are a removed photo staying away after a rebind, a different number and a missing number both starting empty, a null bind in between, and typed notes surviving on both the same binding and a new one while unedited notes follow the new job data.

@@ -6,6 +6,10 @@
  * uploadQueue lives in that view model. Picked images reach photoListener through the activity,
  * which shows them, uploads them and queues them; photoRemoveListener deletes them and removes
  * them from the queue.
+ *
+ * bindPhotos may run again while the screen is open. If the job number is unchanged, the photos on
+ * show and any driver notes typed since the last bind carry over to the new views; a bind for
+ * another job starts without them. A bind with a null job fills nothing and forgets nothing.
  */
 package app.maps
 
@@ -54,10 +58,25 @@
     private var jobDetails: JobResult? = null
     
     private lateinit var photosViewModel: OntimePhotosViewModel
-    private var imageUrRi: MutableList<Any> = mutableListOf()
+    
+    /**
+     * The photos on show for filledJob, in the order they were added. The list outlives the
+     * adapter, which every bind replaces, so bindPhotos can put the photos back.
+     */
+    private val shownPhotos: MutableList<String> = mutableListOf()
+    /**
+     * The last non-null job the views were filled with. Unlike jobDetails, it is kept when
+     * bindPhotos receives a null job.
+     */
+    private var filledJob: JobResult? = null
+    /**
+     * The binding that filledJob was written to. It differs from binding after a null job arrives
+     * with new views, which have not been filled yet.
+     */
+    private var filledBinding: FragmentOntimeDetailsBinding? = null
     
     override fun addPhoto(photoId: String) {
-        (binding.addPhotosRecycler.adapter as PhotoGridAdapter).addPhoto(photoId)
+        showPhoto(photoId)
         // The queue holds each id at most once, even if the same photo is added twice; unlike
         // onImageSelected, this path starts no upload.
         if (!photosViewModel.uploadQueue.contains(photoId)) {
@@ -70,11 +89,12 @@
     }
     
     /**
-     * Empties only the adapter's photoUrls list; the upload queue in the view model keeps its
-     * entries.
+     * Empties the adapter's photoUrls list and forgets the photos on show, so the next bind does
+     * not bring them back; the upload queue in the view model keeps its entries.
      */
     override fun clearPhotos() {
         (binding.addPhotosRecycler.adapter as PhotoGridAdapter).photoUrls.clear()
+        shownPhotos.clear()
     }
     
     override fun bindPhotos(
@@ -89,6 +109,14 @@
         // With a null job only the binding, context, job and listener are set: no views are
         // filled, and no adapter is installed.
         if (jobDetails != null) {
+            // Decide what carries over before any view is filled, because filling the notes field
+            // would overwrite what the driver typed.
+            val isSameJob = isFilledJob(jobDetails)
+            val typedNotes = if (isSameJob) typedDriverNotes() else null
+            if (!isSameJob) {
+                shownPhotos.clear()
+            }
+            
             val start = jobDetails.earliestStartDateTime
             val end = jobDetails.latestStartDateTime
             
@@ -117,7 +145,7 @@
             binding.onTimeStatus.setText(parseStatusIgnoreCase(jobDetails.status.toString()).onTimeStatusResource)
             binding.onTimeTitle.text = jobDetails.title ?: ""
             binding.notes.text = jobDetails.info?.fragments?.jobInfoResult?.notes
-            binding.driverNotes.setText(jobDetails.info?.fragments?.jobInfoResult?.driverNotes ?: "")
+            fillDriverNotes(typedNotes ?: jobDetails.savedDriverNotes())
             
             // The outline always uses the accepted-state color, whatever status text was set
             // above.
@@ -135,25 +163,80 @@
              * */
             binding.btnAddPhoto.setOnClickListener(addPhotoButtonClickListener())
     
-            //Set orientation of recyclerview based on size
-            if (ActivityUtils.isTablet(context)) {
-                // Tablets get a horizontal single-row list; phones get a non-scrolling grid with
-                // grid spacing.
-                binding.addPhotosRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                binding.addPhotosRecycler.addItemDecoration(SpacingItemDecoration())
-            } else {
-                binding.addPhotosRecycler.layoutManager = NonScrollingGridLayoutManager(context)
-                binding.addPhotosRecycler.addItemDecoration(GridItemDecoration())
-            }
-            
-            /*Set image recycler view adapter*/
-            val photoAdapter = PhotoGridAdapter(context, photoListener, photoRemoveListener)
-            // Each bind installs a new adapter, so photos held by an earlier adapter are not
-            // carried over.
-            binding.addPhotosRecycler.adapter = photoAdapter
-            // The observer is registered on this adapter, so it is notified of every later change
-            // to it.
-            photoAdapter.registerAdapterDataObserver(EmptyViewObserver(binding.addPhotosRecycler, binding.btnAddPhoto))
+            setUpPhotoRecycler()
+            installPhotoAdapter()
+            
+            // The next bind compares its job and reads the typed notes against these.
+            filledJob = jobDetails
+            filledBinding = binding
+        }
+    }
+
+    /**
+     * Tells whether the job has the same number as the one the views were last filled with. Jobs
+     * without a number never match, because nothing shows that they are the same job.
+     */
+    private fun isFilledJob(job: JobResult): Boolean {
+        val filledNumber = filledJob?.jobNumber ?: return false
+        return filledNumber == job.jobNumber
+    }
+
+    private fun JobResult.savedDriverNotes(): String {
+        return info?.fragments?.jobInfoResult?.driverNotes ?: ""
+    }
+
+    /**
+     * Returns the text of the notes field if it differs from the notes it was filled from, and null
+     * if the driver has changed nothing or no job has been bound yet.
+     */
+    private fun typedDriverNotes(): String? {
+        val filledNotes = filledJob?.savedDriverNotes() ?: return null
+        val notesOnScreen = filledBinding?.driverNotes?.text?.toString() ?: return null
+        return if (notesOnScreen != filledNotes) notesOnScreen else null
+    }
+
+    private fun fillDriverNotes(notes: String) {
+        // Setting the same text again would only move the cursor while the driver is typing.
+        if (binding.driverNotes.text?.toString() != notes) {
+            binding.driverNotes.setText(notes)
+        }
+    }
+
+    private fun setUpPhotoRecycler() {
+        val recycler = binding.addPhotosRecycler
+        val isTablet = ActivityUtils.isTablet(context)
+        // Tablets get a horizontal single-row list; phones get a non-scrolling grid with grid
+        // spacing.
+        recycler.layoutManager = if (isTablet) {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            NonScrollingGridLayoutManager(context)
+        }
+        // The view keeps its decoration from one bind to the next, and a second one would add its
+        // spacing on top of the first.
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(if (isTablet) SpacingItemDecoration() else GridItemDecoration())
+        }
+    }
+
+    /** Installs a new adapter and refills it with the photos that were on show for this job. */
+    private fun installPhotoAdapter() {
+        val photoAdapter = PhotoGridAdapter(context, photoListener, photoRemoveListener)
+        binding.addPhotosRecycler.adapter = photoAdapter
+        // The observer is registered before the refill, so it is notified of the restored photos
+        // as well as of every later change.
+        photoAdapter.registerAdapterDataObserver(EmptyViewObserver(binding.addPhotosRecycler, binding.btnAddPhoto))
+        shownPhotos.forEach { photoAdapter.addPhoto(it) }
+    }
+
+    /**
+     * Shows the photo unless it is on show already, as it is when a caller adds a job's photos
+     * again after a bind has restored them.
+     */
+    private fun showPhoto(photoId: String) {
+        if (!shownPhotos.contains(photoId)) {
+            (binding.addPhotosRecycler.adapter as PhotoGridAdapter).addPhoto(photoId)
+            shownPhotos.add(photoId)
         }
     }
 
@@ -192,7 +275,7 @@
     private val photoListener = object : PhotoForwardListener {
         override fun onImageSelected(queryImageUrl: String) {
             
-            (binding.addPhotosRecycler.adapter as PhotoGridAdapter).addPhoto(queryImageUrl)
+            showPhoto(queryImageUrl)
             
             // The upload needs a non-null job from bindPhotos; the queue entry is added only if
             // that id is not already queued.
@@ -221,6 +304,8 @@
             if (photosViewModel.uploadQueue.contains(imageUrl)) {
                 photosViewModel.uploadQueue.remove(imageUrl)
             }
+            // A removed photo must not come back with the next bind.
+            shownPhotos.remove(imageUrl)
         }
     }
 
